SetMemberAdminTransaction can be created in code only as an empty object, and its admin value is private. Code that wants to ask for a member to become an admin therefore has no way to say so: a fresh instance always stands for taking the right away. Make it possible to build a ready request for either direction, with the optional member key given at the same time, and to ask an existing request which direction it has and which key it carries. The empty form must keep working for decoding, and execution and the encoded form must stay as they are.

The class stands for a request to set a grant's writable flag, and the value to set is held in admin. That field is private, and the only constructor takes no arguments and has an empty body. Whoever creates an instance in code therefore gets admin at its Java default, false, and cannot choose anything else. The one value that makes the request a promotion is out of reach for code that builds the object directly.

The empty constructor is there for a good reason. MessageFactory2 answers type 255 with new SetMemberAdminTransaction(), and the values are then probably filled in from the incoming buffer. That covers the receiving side. The sending side needs the opposite: the values first, then the encoding. Since the comment on admin says it is always written, an instance made by hand goes out as a definite request for false, not as one with the value missing. That makes the gap easy to overlook, because the result looks like a valid demotion.

The second value, memberId, is in a slightly different position. It is package-private, so code in app.ui can assign it, but code elsewhere cannot. Its comment says the key is left out of the access-list targets and is written only when non-null. Null is thus a legitimate state, and a way of building the request has to accept it and not insist on a key.

The smallest answer would be a setter for admin. I decide against it because it leaves the object changeable after it has been handed over, and because forgetting the call reproduces exactly today's silent false. A public constructor with a key and a boolean is better, but a bare true or false at the call site says little about which way the right moves. Two static methods, promote and demote, put the direction in the name, and a private constructor behind them does both assignments in one place.

For reading a request back I add isPromotion and getExcludedMember. Without them the direction could be chosen and then never asked for again, since admin stays private. I choose these names over a plain getter pair because they say what the values mean here: admin true is a promotion, and memberId is the key that is left out, not the member whose grant changes. The latter confusion is a real risk with a field called memberId, so the comment on getExcludedMember states that this is not the member whose grant is changed, and the class comment states that the grant to change comes from the context's arguments.

A concrete case shows the difference. Today new SetMemberAdminTransaction() gives admin false and memberId null, and with that constructor there is no argument that would turn the first into true. Afterwards promote(key) gives an object with admin true and memberId equal to that same key, so isPromotion returns true and getExcludedMember returns the key. In the other direction, demote(null) gives false and null, which are the values of the empty constructor, only now chosen on purpose.

The class comment says that execution aborts when the flag already matches, and fails when the root key would demote itself or when adminMember is not writable. I leave all of that where it is. The new methods cannot judge any of these cases, because they are given neither the grant nor the root key. A demotion aimed at oneself can still be built and is still turned down at execution, and the comment on demote says so, so that a caller does not take a successfully built object for an accepted one.

Compatibility is simple. The public constructor without arguments keeps its signature and its empty body, so the call in MessageFactory2 gets the same object as before. MemberIdProvider and SetMemberAdminVisitor each hold a reference to the transaction, and nothing about the existing fields changes in name, type or access. The two values are the ones the class already has, so no new field enters the encoded form. One thing remains to be checked: that the parent class Transaction has no methods with the new names. I consider that unlikely, and the compiler would probably report a clash.

A few comments need to follow. The class comment should tell how a request comes into being, namely built in code or decoded into an empty instance. The comment on admin should mention that false is what an empty instance holds, since that default is the root of the whole matter. The one on memberId should say that null means no key is left out. The empty constructor gets a comment too, so nobody picks it for building a request by hand.

A test should pin down both directions through the accessors, with a key and with null, and check that an empty instance still reports false and null. The most valuable case is a round trip: write the result of promote(key), read it into an empty instance, and expect isPromotion to be true and the key to be equal. That probably needs a few values from the parent class set first. A second round trip with demote(null) should come back with false and no key.

@@ -3,6 +3,9 @@
  * adminMember, the grant whose member is the transaction's root key. doExecute aborts when the
  * flag already matches. It fails when the root key would demote itself or when adminMember is not
  * writable. The result lists adminMember's entry under the target account's settings key.
+ *
+ * A request is either built in code with promote or demote, or decoded into an empty instance.
+ * The grant to change is not one of the values held here; it comes from the context's arguments.
  */
 package app.ui;
 
@@ -12,12 +15,14 @@
 public class SetMemberAdminTransaction extends Transaction
 {
 	/**
-	 * Member key left out of the access-list targets; written only when non-null.
+	 * Member key left out of the access-list targets; written only when non-null. Null means that
+	 * no key is left out.
 	 */
 	ElementKey memberId;
 	
     /**
-     * Value the writable flag is set to; always written.
+     * Value the writable flag is set to; always written. An empty instance holds false until it is
+     * decoded.
      */
     private boolean admin;
     
@@ -43,6 +48,23 @@
     protected boolean isTracked()
     {
         return false;
+    }
+
+    /**
+     * Tells whether this request gives the admin right (true) or takes it away (false).
+     */
+    public boolean isPromotion()
+    {
+        return admin;
+    }
+
+    /**
+     * Returns the member key left out of the access-list targets, or null if there is none. This is
+     * not the member whose grant is changed.
+     */
+    public ElementKey getExcludedMember()
+    {
+        return memberId;
     }
     
     @Override
@@ -85,8 +107,38 @@
         return 255;
     }
 
+	/**
+	 * Creates an empty instance to decode into. Use promote or demote to build a request in code.
+	 */
 	public SetMemberAdminTransaction()
 	{}
+
+	private SetMemberAdminTransaction(ElementKey memberId, boolean admin)
+	{
+		this.memberId = memberId;
+		this.admin = admin;
+	}
+
+	/**
+	 * Builds a request that makes the target grant writable.
+	 *
+	 * @param memberId member key to leave out of the access-list targets, or null for none
+	 */
+	public static SetMemberAdminTransaction promote(ElementKey memberId)
+	{
+		return new SetMemberAdminTransaction(memberId, true);
+	}
+
+	/**
+	 * Builds a request that makes the target grant not writable. A root key that would demote
+	 * itself is turned down only when the request is executed, not here.
+	 *
+	 * @param memberId member key to leave out of the access-list targets, or null for none
+	 */
+	public static SetMemberAdminTransaction demote(ElementKey memberId)
+	{
+		return new SetMemberAdminTransaction(memberId, false);
+	}
 	
 	/**
 	 * {@inheritDoc}
